Sending a notification to handler-bound listeners never tidies up after listeners that can no longer be reached. One whose thread has ended is skipped but stays in the list, and one whose looper is quitting loses the notification silently and stays as well. Both are held in memory and tried again on every later notification. Drop such listeners from the list once a notification finds them unreachable. Callers also need a supported way to take a listener off by passing the listener itself, and to learn whether it was registered. Reachable listeners must keep being notified exactly as today.

The notification loop walks the entries in the list that secondary holds, and each entry pairs a handler with a listener. For each one it builds a ListenerNotifier, asks the handler for its looper and checks whether the looper's thread is alive. If it is, the notifier either runs inline, when the caller is already on that looper, or is posted to the handler. If the thread is gone, nothing happens at all, and the loop moves on.

That silent skip is the first half of the problem. A Looper is tied to one thread for its whole life, and a handler obtained from it cannot move elsewhere. Once the thread has ended, the entry can never receive anything again, yet it keeps its place in the list. The entry holds the listener strongly, so whatever the listener references stays reachable for as long as the list does, and each later notification repeats the same fruitless check.

The second half is harder to spot. A handler thread that has been told to quit can still be alive for a short while as it winds down. In that window the liveness check passes, the loop calls post, and the platform refuses the runnable by returning false. The present loop ignores that result, so the notification is lost and nothing records that the listener is beyond reach. A looper that has quit does not start again, so this is as final as a dead thread, only noticed a little earlier.

A concrete case shows the effect. Take a list of three entries: A on the calling thread, B on a thread that has ended, and C on a handler thread that is quitting but still alive. Today one call runs A inline, skips B, has C's post refused, and leaves all three entries in place. After ten such calls A has been notified ten times, and B and C are still there, tried ten times each for nothing. With the new behaviour the first call notifies A, finds B and C unreachable and leaves a list of one. The next nine calls touch only A.

To get there I want a delivery step that answers one question per entry: did this listener accept the notification? It returns false for an ended thread, true after an inline run, and the result of post otherwise. That puts both unreachable cases behind a single answer, and the loop does not have to know which of the two occurred. It also lets the notifier be created after the liveness check, so an entry with a dead thread no longer costs an object.

The obvious alternative is to remove each entry from inside the loop the moment it fails. That would be safe, because a CopyOnWriteArrayList iterates over a snapshot, but every removal copies the backing array. Several listeners sharing one ended thread would mean several copies. I prefer to gather the unreachable entries and take them out with one removeAll after the loop. When nothing is unreachable, which should be the usual case, the list is not written to at all; the only extra cost is one small empty list per call.

Removal after the loop has one consequence worth accepting knowingly. If a listener that runs inline throws, the exception leaves the method as it does now, and the clean-up for that call does not happen. I could wrap the loop in a finally block, but the next complete notification finds the same entries and drops them anyway. Nothing is lost by waiting, and the exception reaches the caller in the same way as before.

Two threads may notify through the same list at once. Both can find the same dead entry and both can ask for its removal; the second request finds nothing to remove, and removeAll is atomic within the list. An entry added while a notification is under way is not in the snapshot, so it is neither notified nor judged in that round. If another object holds the same list, it sees the dead entries vanish too, which is correct, since they are just as unreachable from there.

The other gap is deliberate removal. There is nothing beside the notification method for taking a listener off, so code that wants to do it has to reach into the untyped public slot, cast it, and search for an entry whose listener matches. I add a method that takes the listener itself, because that is what a caller most likely still has at hand; the entry pairing it with a handler is probably not something callers keep around.

Matching is by identity rather than equals. A listener is a registration, and two distinct objects that happen to compare equal should not be able to unregister one another. If the same listener was registered on two handlers, both entries go, because someone asking for a listener to be removed expects to hear nothing more through either. The boolean result tells whether anything was taken out, which separates a real removal from a call that came too late, for instance because the listener had already been dropped as unreachable.

One boundary needs stating plainly. A notification that was posted before the removal is already in the handler's queue and still runs afterwards. I considered wrapping each posted notifier in a check that its entry is still in the list, but that would swallow notifications that arrive today whenever code removes a listener right after the last event it cares about. Keeping delivery unchanged matters more here, so the method's comment says that pending notifications are still delivered.

Very little else needs to follow. The descriptions of the class and of the secondary slot should say that the listener list is changed in place, since so far notifying has only read it. The loops become for-each loops, so the Iterator import has no further use. The tag local in the present loop is assigned and never read, so I do not carry it into the delivery step.

Tests should pin down the three outcomes separately. An entry on a live foreign looper is notified through its handler and stays. An entry whose thread has finished is gone after one call and its listener is never invoked. For the quitting case, a handler whose post is refused while its thread is still alive gives a steady setup; blocking the handler thread inside a runnable after calling quit would do that without relying on timing. A mixed list should confirm that reachable entries keep their order once the others are gone.

For explicit removal, I want a listener registered on two handlers, where one call returns true and leaves neither entry, and a repeat of the call returns false. A listener that equals a registered one but is a different object should return false and leave the list alone. Last, a listener that removes itself while it is being notified inline should not disturb the rest of the round: the remaining entries of the snapshot are still notified, and the list afterwards lacks only that listener.

@@ -3,8 +3,8 @@
  * kinds of objects. Each interface or helper method casts the slots to the types it expects, so an
  * instance must only receive the calls that match how it was built. Uses include sending a payload
  * to endpoint ids as a remote call, reporting task failures, relaying mediation ad results to a
- * listener, collecting two lists, notifying handler-bound listeners, showing an ad for an
- * activity, and running a work item on a background executor.
+ * listener, collecting two lists, notifying and removing handler-bound listeners, showing an ad
+ * for an activity, and running a work item on a background executor.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +40,8 @@
     */
    public final Object primary;
    /**
-    * Not final, and left null by the Context constructor.
+    * Not final, and left null by the Context constructor. When it holds the list of handler-bound
+    * listeners, notifyListeners and removeHandlerListener change that list in place.
     */
    public Object secondary;
 
@@ -213,29 +213,46 @@
       return new PrefsLoader(3, iMobileAdsListener);
    }
 
+   /**
+    * Notifies every listener in the list that secondary holds, then takes out the ones that can no
+    * longer be reached, so that they are neither kept in memory nor tried again.
+    */
    public void notifyListeners(Tracker tracker) {
+      CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)this.secondary;
+      List unreachable = new ArrayList();
+
       // A CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed meanwhile
       // cause no ConcurrentModificationException.
-      Iterator iterator = ((CopyOnWriteArrayList)this.secondary).iterator();
-
-      while (iterator.hasNext()) {
-         HandlerListener entry = (HandlerListener)iterator.next();
-         Handler handler = entry.handler;
-         Object listener = entry.listener;
-         ListenerNotifier notifier = new ListenerNotifier(3, tracker, listener);
-         String tag = LogTags.TAG;
-         Looper looper = handler.getLooper();
-         // Skip listeners whose thread is gone; run inline when already on the handler's thread
-         if (looper.getThread().isAlive()) {
-            if (looper == Looper.myLooper()) {
-               // Running inline on the handler's own thread makes the notification finish before
-               // the loop goes on.
-               notifier.run();
-            } else {
-               handler.post(notifier);
-            }
+      for (Object item : listeners) {
+         if (!deliver((HandlerListener)item, tracker)) {
+            unreachable.add(item);
          }
       }
+
+      // Every change copies the backing array, so all unreachable entries go in a single call.
+      if (!unreachable.isEmpty()) {
+         listeners.removeAll(unreachable);
+      }
+   }
+
+   /**
+    * Takes the given listener off the list that secondary holds, on every handler it was
+    * registered with. Notifications already posted to a handler are still delivered.
+    *
+    * Returns true if the listener was registered, false if there was nothing to remove.
+    */
+   public boolean removeHandlerListener(Object listener) {
+      CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)this.secondary;
+      List matches = new ArrayList();
+
+      for (Object item : listeners) {
+         // Compared by identity, so an equal but different listener keeps its registration.
+         if (((HandlerListener)item).listener == listener) {
+            matches.add(item);
+         }
+      }
+
+      return !matches.isEmpty() && listeners.removeAll(matches);
    }
 
    @Override
@@ -263,4 +280,28 @@
       // Writes the proxy into the parcel as an interface and sends it as transaction code 1.
       remote.sendTransaction(1, data);
    }
+
+   /**
+    * Hands one notification to a listener on its handler's thread. Returns false if the listener
+    * can no longer be reached, which is final because a looper never restarts.
+    */
+   private static boolean deliver(HandlerListener entry, Tracker tracker) {
+      Handler handler = entry.handler;
+      Object listener = entry.listener;
+      Looper looper = handler.getLooper();
+      if (!looper.getThread().isAlive()) {
+         return false;
+      }
+
+      ListenerNotifier notifier = new ListenerNotifier(3, tracker, listener);
+      if (looper == Looper.myLooper()) {
+         // Running inline on the handler's own thread makes the notification finish before the
+         // next listener gets its turn.
+         notifier.run();
+         return true;
+      }
+
+      // The thread can still be alive while its looper is quitting; post then returns false.
+      return handler.post(notifier);
+   }
 }
